The web DNS resolver keeps a parsed address in a byte array that always exists, with a separate flag saying whether it means anything. The two must be kept in step by hand. Make one clearly named value carry both facts, with lookup results unchanged.

The bytes of the answer live in r, a four-byte array allocated before any line is read, so on its own it cannot say whether an address has turned up. A second variable, found, carries that fact. It is set after the parse loop and checked before the address goes into the record. Someone reading the final check has to trace the flag back to know that r is safe to use, and forgetting to set it would silently drop a good address.

Java already has a plain way to say "nothing yet": a null reference. I start the array as null under the name address, allocate it when text is first parsed, and let the last check ask whether it is null. Building a fresh array for every matching line would look tidier, but it would change results. Today the array outlives each line, so text with fewer than four parts replaces only the leading bytes. I allocate only while address is null, which keeps that. I also rename dd to octets, since it holds the parts of the address.

Take the text 10.0.0.1. Now it fills r with 10, 0, 0, 1 and sets found; afterwards address holds the same four bytes and is not null, so the record gets the same address. If 10.20 follows on a later line, both forms end with 10.20.0.1. The odd case is text made only of dots, which splits into zero parts. The loop body never runs, yet found is still set and 0.0.0.0 is added. Allocating before the loop rather than inside it preserves this.

Five parts still overrun the array at index 4, and a non-numeric part still fails in parseInt. A test should pin the plain address, the short text after a full one, the dots-only text, and a response with no match, which must leave the record without an address from this code.

@@ -49,8 +49,8 @@
         
         String line;
          
-        byte[] r =new byte[4];
-        boolean found = false;
+        // Stays null until a line yields an address; later matches write into the same array.
+        byte[] address = null;
         while((line = in.readLine()) != null) {
            
             // the address is the text between the configured left and right markers
@@ -67,16 +67,18 @@
             	
             	String xd=line.substring(urlStartIndex+crit_l.length(), urlEndIndex);
             	
-            	String[] dd= xd.split("\\.");
-            	for (int c=0; c<dd.length; c++) {
-            		r[c]=(byte)Integer.parseInt(dd[c]);
+            	String[] octets = xd.split("\\.");
+            	if (address == null) {
+            		address = new byte[4];
             	}
-            	found = true;
+            	for (int c=0; c<octets.length; c++) {
+            		address[c]=(byte)Integer.parseInt(octets[c]);
+            	}
             }
         }
                
-        if (found) {
-            record.addAddress( new IpAddress( r ) );
+        if (address != null) {
+            record.addAddress( new IpAddress( address ) );
         }
 
         in.close();
